Clearing a row of a slave table does not clear the master it was read from. The row URI is handed to the master scanner as it is, and that scanner is keyed by master URIs. So a caller that wants a row re-read after a change cannot force it: the cached master table stays, and the next read cuts the same stale row again. Callers need a way to ask, when they build the slave table, that clearing a row drops the master table that holds it. Existing setups must keep today's behaviour unless they opt in.

Right now `clear(URI uri)` looks up the master scanner through `DI.getAsDataTableScanner(masterService)`, logs the URI and calls `dataTableScanner.clear(uri)` with the row URI unchanged. The comment above it says so plainly: the row URI goes through, not the master URI found through the URIScanner. Reads work the other way. `internalRead` first asks the URIScanner for the master URI and only then reads the master, so the master scanner's `read` only ever sees master URIs from this class. A clear keyed by a row URI therefore probably matches nothing the master scanner holds, and the master table that actually serves the row stays in place.

That leaves a real gap. Suppose row r1 has been mapped to master m1 by an earlier read through MasterDataTable. Today `clear(r1)` ends in `masterScanner.clear(r1)`, while the data for r1 sits under m1. A later `read(r1, strategy)` resolves m1 again, gets the same master table back from the master scanner, and cuts out the same row. The caller has no lever short of knowing m1 itself and going to the master service directly, which defeats the purpose of the slave.

I don't want to change the default silently. Some master scanner may well rely on receiving the row URI, and the one construction site in the program builds the slave with the three-argument constructor. So the new behaviour is an option. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. With the flag off, `clear` does exactly what it does now, with the same log line and the same call on the same URI. That call site keeps compiling and keeps today's behaviour.

With the flag on, `clear` resolves the master URI the same way `internalRead` does. It casts `DI.get(uriService)` to `URIScanner`, calls `read(uri)`, and passes the result to the master scanner's `clear`. I could pull the lookup into a shared helper and use it from `internalRead` too. But `internalRead` logs both scanners and the master URI in its own way, and reshaping it for two lines of reuse would touch read behaviour that the option has nothing to do with. So the lookup is repeated in `clear`, and the read path stays as it is.

The null case matters. When the URIScanner has no mapping for the row, the master holding it has never been read through MasterDataTable, so there is no cached master to drop. In that case I log and return without calling the master scanner. The alternative would be to fall back to clearing by the row URI, which mixes the two modes and reintroduces the behaviour the caller has just opted out of. Returning also matches how `internalRead` treats a missing mapping: it returns null, with no read on the master. I still fetch the master scanner before the branch. That keeps the two modes symmetric and costs only a DI lookup.

One consequence has to be stated, because callers will notice it. Clearing through the master drops the whole master table, so every sibling row cut from that master is read again on its next access, not just the one row. That is inherent in how the slave works: it has no storage of its own and always cuts from the master. The class comment gets a sentence saying this, so whoever turns the option on knows the cost. The URIScanner mapping itself is left alone. The row still belongs to the same master, and keeping the mapping lets the next read find m1 at once and re-read it under the given strategy.

For examples, take r1 mapped to m1 with the option on. `clear(r1)` logs both URIs and calls `masterScanner.clear(m1)`. The following `read(r1, strategy)` resolves m1, gets a fresh master from the master scanner, and cuts the row whose `uriDataKey` column equals r1, as before. Take r2 with no mapping and the option on. `clear(r2)` logs r2 with a null master URI and calls nothing on the master scanner. Under the present lines the same call would have ended in `masterScanner.clear(r2)`. With the option off, both calls behave as they do today.

The comment above the old `clear` body has to stay accurate. It still describes the default branch, so it moves into that branch rather than being dropped. The new branch gets its own comment on the null mapping. The class Javadoc currently only describes reads and the null-until-read rule, so it gains the note about the option and its effect on sibling rows.

A test should pin down four things with stub scanners registered in DI. With the three-argument constructor, `clear(r1)` reaches the master scanner with r1. With the option on and r1 mapped to m1, the master scanner receives m1 and nothing else. With the option on and no mapping, the master scanner's `clear` is never called. And after a clear with the option on, a read of r1 goes back to the master scanner for m1.

@@ -16,6 +16,10 @@
  * the row belongs to; that mapping is filled by MasterDataTable. It then reads that master table
  * and cuts out the row whose uriDataKey column equals the URI. Until the master has been read
  * through MasterDataTable, lookups return null.
+ * <p>
+ * By default clear() hands the row URI itself to the master scanner. When built with clearMaster
+ * set, clear() instead looks up the master URI of the row and clears that master table, which
+ * forces every row cut from that master to be read again on its next access.
  */
 public class SlaveDataTable implements DataTableScanner {
 	private static final String TAG = "SlaveDataTable";
@@ -23,22 +27,40 @@
 	private final int masterService;
 	private final int uriService;
 	private final DataKey uriDataKey;
+	private final boolean clearMaster;
 
 	
 	public SlaveDataTable(int masterService, int uriService, DataKey uriDataKey) {
+		this(masterService, uriService, uriDataKey, false);
+	}
+
+	public SlaveDataTable(int masterService, int uriService, DataKey uriDataKey, boolean clearMaster) {
 		super();
 		this.masterService = masterService;
 		this.uriService = uriService;
 		this.uriDataKey = uriDataKey;
+		this.clearMaster = clearMaster;
 	}
 
 	@Override
 	public void clear(URI uri) {
-		// Passes the row URI itself, not the master URI found through the URIScanner, to the
-		// master scanner's clear.
 		final DataTableScanner dataTableScanner = DI.getAsDataTableScanner(masterService);
-		BBCLog.ii(TAG, "clear(): uri: %s", uri);
-		dataTableScanner.clear(uri);
+		if ( !clearMaster ) {
+			// Passes the row URI itself, not the master URI found through the URIScanner, to the
+			// master scanner's clear.
+			BBCLog.ii(TAG, "clear(): uri: %s", uri);
+			dataTableScanner.clear(uri);
+			return;
+		}
+		
+		final URIScanner uriScanner = (URIScanner) DI.get(uriService);
+		final URI masterURI = uriScanner.read(uri);
+		BBCLog.ii(TAG, "clear(): uri: %s; masterURI: %s", uri, masterURI);
+		// No mapping means the master holding this row has not been read through MasterDataTable,
+		// so there is no master table to drop.
+		if ( masterURI == null ) return;
+		
+		dataTableScanner.clear(masterURI);
 	}
 
 	public DataTable internalRead(URI uri, ReadStrategy strategy) {
